The team status block on the "me" screen is inert. Its dropdown has no choices, the status label and the hint under it are never filled, and tapping the status row does nothing. A team member cannot say whether the team is taking new work, and the screen shows empty space where that status should be. The screen should offer two states, taking work and paused. Tapping the row should open the choices, and the label and hint should always match the current choice. It starts at taking work. The choice only has to hold on this screen for now and is not saved anywhere.

Today initView looks up the spinner but never gives it an adapter, so it has nothing to show. The class declares tv_team_status, tv_team_status_hint and item_team_status_select next to the views it does look up, but initView never calls findViewById for these three and never attaches a listener to them. The status row therefore cannot react to a tap. Even if the layout put text in those labels, nothing in the fragment would keep that text in line with a choice. The screen has a complete layout for the team status and no behaviour behind it, and that gap is what I am closing.

I'll add two fixed options, taking work ("接单中") and paused ("暂停接单"), with a short hint sentence for each. I keep them in two parallel static arrays, TEAM_STATUS_OPTIONS and TEAM_STATUS_HINTS, so one index gives both the label and the hint. The label and hint are always set together through one private helper, showTeamStatus(position), so they cannot drift apart.

The spinner gets a plain ArrayAdapter built on the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. That needs imports for ArrayAdapter and AdapterView, both from android.widget, which the file already draws from. I build the adapter from view.getContext() inside initView rather than from mContext. initView already receives the inflated view, and I don't want to rely on whether mContext is set by then; initData only shows that it is usable later.

I do the wiring in a new private method, initTeamStatusSpinner(view), called at the end of initView after the click listeners. I could put it in initListener, which is empty. But I'd then depend on the base fragment calling initListener after initView, which it probably does but which I'd rather not assume. Keeping it next to the lookups makes the order obvious.

The listener's onItemSelected calls showTeamStatus(position), and onNothingSelected does nothing, matching the empty branches style of the file. After setting the adapter I also call showTeamStatus(0) directly. The spinner will most likely report its first selection when it lays out. The explicit call fills the labels straight away, so they are never blank for a frame. It also does not depend on that callback timing. Running showTeamStatus twice with the same position is harmless, because it only sets text.

For the row itself, item_team_status_select gets the fragment as its click listener like the other eight views. onClick gains one more else-if at the end of the chain that already handles the introduction, the edit icon and project info management. That branch calls spinner.performClick(), which opens the dropdown, so tapping anywhere on the framed row behaves like tapping the spinner. Because the ids are distinct, the existing comment that at most one branch runs per click stays true. The new branch sits in a chain and does not add a parallel check. @NoDoubleClick on onClick also covers this path, so a quick double tap will not try to open the popup twice.

I'm not saving the choice. The task says it only has to hold on this screen. I can't see any method on IAppLocalConfig for it, and inventing a stored key or a server call would be guessing at a format other parts of the program might rely on. When the view is recreated the spinner starts again at position 0, so the default is "接单中". That is the intended default.

Two examples. Today, opening the screen shows a spinner with no entries and whatever the layout holds in tv_team_status and tv_team_status_hint. Tapping item_team_status_select triggers nothing, because it has no listener. With the change, opening the screen sets tv_team_status to "接单中" and the hint to "团队当前可以接收新的项目邀请". Tapping the row opens the dropdown, and choosing the second entry (position 1) sets the label to "暂停接单" and the hint to "团队暂停接收新的项目邀请". Choosing position 0 again restores the first pair.

One edge case is that showTeamStatus indexes the arrays directly. The spinner's adapter is built from TEAM_STATUS_OPTIONS, so any position it reports is within bounds. TEAM_STATUS_HINTS has the same length, and that must stay true if options are ever added. Nothing else in the program should notice. CompanyMainActivity just creates the fragment with new UserCenterFragment() and checks its type, and neither the constructor nor any visible member changes. The file's header comment says eight views send their clicks to onClick, which becomes nine, so I update it to describe the team status row and the spinner.

A test should check three things. The initial labels match position 0. Selecting each position writes the matching label and hint pair. A click on item_team_status_select leads to the spinner's performClick and starts no activity or route.

@@ -1,6 +1,8 @@
 /*
- * Builds the "me" screen. initView finds the views and sends the clicks of eight of them to
+ * Builds the "me" screen. initView finds the views and sends the clicks of nine of them to
  * onClick, which routes each view id to a screen. Settings and about are opened by ARouter path.
+ * The team status row opens the status spinner, and picking a status updates the status label
+ * and its hint. The choice starts at "taking work" and is kept only while the screen is shown.
  * Audit query, company basic info (from the introduction text or the edit icon) and project info
  * management are opened by class. The refresh and chat branches do nothing. initData builds the
  * local config object from the application context.
@@ -8,6 +10,8 @@
 package com.tormevex.feature_company.ui.fragment.hometab;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
  * Description  用户中心
  */
 public class UserCenterFragment extends BaseUIFragment implements View.OnClickListener {
+
+    /**
+     * 团队状态选项，下标与 TEAM_STATUS_HINTS 一一对应
+     */
+    private static final String[] TEAM_STATUS_OPTIONS = {"接单中", "暂停接单"};
+
+    private static final String[] TEAM_STATUS_HINTS = {
+            "团队当前可以接收新的项目邀请",
+            "团队暂停接收新的项目邀请"
+    };
 
     private ImageView iv_setting;
 
@@ -92,6 +106,9 @@
         item_chat = view.findViewById(R.id.item_chat);
         item_audit = view.findViewById(R.id.item_audit);
         item_about = view.findViewById(R.id.item_about);
+        tv_team_status = view.findViewById(R.id.tv_team_status);
+        tv_team_status_hint = view.findViewById(R.id.tv_team_status_hint);
+        item_team_status_select = view.findViewById(R.id.item_team_status_select);
 
 
         iv_setting.setOnClickListener(this);
@@ -102,6 +119,34 @@
         item_audit.setOnClickListener(this);
         item_about.setOnClickListener(this);
         item_project_info_manage.setOnClickListener(this);
+        item_team_status_select.setOnClickListener(this);
+
+        initTeamStatusSpinner(view);
+    }
+
+    private void initTeamStatusSpinner(View view) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_spinner_item, TEAM_STATUS_OPTIONS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
+                showTeamStatus(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Fill the labels right away instead of waiting for the spinner's first selection callback.
+        showTeamStatus(0);
+    }
+
+    private void showTeamStatus(int position) {
+        tv_team_status.setText(TEAM_STATUS_OPTIONS[position]);
+        tv_team_status_hint.setText(TEAM_STATUS_HINTS[position]);
     }
 
     @Override
@@ -143,6 +188,9 @@
             startActivity(CompanyBasicInfoActivity.class);
         } else if (id == R.id.item_project_info_manage) {
             startActivity(ProjectInfoManageActivity.class);
+        } else if (id == R.id.item_team_status_select) {
+            // The whole status row opens the same dropdown as the spinner itself.
+            spinner.performClick();
         }
     }
 
